The game has no way to learn whether a login or activity notice exists without opening one. showNotice and the automatic popup both open the login notice, and showGameNotice refuses ("no activity notice") until some earlier reply has reported one. A game that wants to show or hide its notice buttons, or call showGameNotice on a fresh session, must first pop up the login notice. Games need a quiet status query that fetches the current statuses, reports both to the caller, opens nothing, and leaves later show calls working from the refreshed statuses.

Every path into the network request ends in opening something. startServiceConnection stores the requested type in ShowCurrentType and then calls getNoticeNetData. When the reply arrives, the shared executeOnSuccess Runnable calls openNotice with that type. openNotice either reports "no notice" to the collector's listener or builds a new LTBaseNativeNoticeView and shows it. No type exists that only updates loginNoticeStatus and activityNoticeStatus and hands them back.

This matters because of how the public entry points are gated. showGameNotice returns LTBaseSDKNoActivityNotice at once unless activityNoticeStatus is already Notice_Status_Exist, and that field starts at 0, which is Notice_Status_Unknown. The only replies that can raise it come from showNotice, showAutomaticNotice or a previous showGameNotice. So on a fresh session the game cannot open the activity notice unless a login notice has been requested or popped first. showNotice has the mirror problem. Once a reply says there is no login notice, it answers "no login notice" without fetching, and only another reply can reset the status. Both parse sides of the reply, since the Success callback reads loginNoticeStatus and activityNoticeStatus from every response.

What I want is a public queryNoticeStatus method. It goes through the same startServiceConnection path with a new internal type, and when the reply comes back it passes both statuses to a listener the caller supplies, instead of opening a view. Because the reply still goes through the normal Success parsing, the stored statuses and URLs are refreshed as a side effect. After a query, showGameNotice and showNotice act on current data. That is the point: the query is the missing way to refresh the gates without any UI.

For the callback I define a small public interface, NoticeStatusQueryListener, nested in this class. It has a single method that receives the login status and the activity status as the existing int constants. I considered reporting through the collector's LTBaseSDKNoticeListener, since it already has NoLoginNotice and NoActivityNotice callbacks. But that interface belongs to another part of the program, and those callbacks already mean "you asked to open this and there is none". Firing them from a silent query would make games treat a query as a failed show. A listener passed per call keeps the query separate and needs no change outside this file. The listener sits in a field, mNoticeStatusQueryListener, because the Runnable is created only once and reads state from fields rather than from captured variables, just as ShowCurrentType does.

The new type is a private constant, PromptPostFlow_QueryStatus, set to 0x03, next to PromptPostFlow_Login and PromptPostFlow_SwitchLogin. It is private because no caller has a reason to pass it. The only way in is queryNoticeStatus. In startServiceConnection, types 0 and 1 fetch "login" and everything else fetches "activity". I add the query type to the "login" side. The reply carries both flags whichever noticeType is sent, so either would do. Grouping it with login keeps the request the same as the one a game already makes on its first showNotice, so the server sees nothing new. I update the comment there to match.

In openNotice the query must return before any of the existing branches. The later fall-through sends every type other than 0 and 1 to the activity branch. Without the early return, a query with an activity notice present would open the activity view and fire LTBaseSDKActivityNoticeStart, which is exactly what the game does not want. So the first thing after the opening log line is a check for the query type. It hands loginNoticeStatus and activityNoticeStatus to a small private helper, deliverNoticeStatus, and returns. The comment saying every type other than 0 and 1 falls to the activity branch becomes false, so I change it to leave out the status query.

Failure needs its own handling. Today Fail runs executeOnSuccess too, and openNotice then works from whatever was stored before. For a show request that is intended. For a query, handing back stale stored values as if they were fresh would mislead the game, especially since the stored login values are never reset. So in Fail, before the Runnable runs, I check whether ShowCurrentType is the query type. If it is, I deliver Notice_Status_Unknown for both and return. The stored statuses stay as they were, so a failed query never weakens the existing gates. The loading dialog is still stopped, because LTLoading.stop_Loading runs at the top of Fail before my check. ShowCurrentType is assigned in startServiceConnection before getNoticeNetData runs. Even with an empty endpoint, where Fail runs before sendGetNotice returns, the check sees the query type.

deliverNoticeStatus reads the listener, clears the field, logs the two values and then calls the listener if there is one. Clearing before calling means that if the listener itself calls queryNoticeStatus again, the new listener is not wiped afterwards. Passing null to queryNoticeStatus is allowed. It becomes a silent refresh of the stored statuses, which is a reasonable use in its own right.

Here is one example. Suppose the reply has loginNoticeStatus true, loginNoticePageUrl non-empty, activityNoticeStatus false and an empty activityNoticePageUrl. Today the only ways to get that reply are showNotice, which opens the login view and fires LTBaseSDKLoginNoticeStart, and the automatic popup, which can also open the login view. With the new method, the listener receives (1, 2), no view is created and no notice-listener callback fires. A later showNotice passes its gate and fetches as before.

A second example is a fresh session where the reply has both flags true and both URLs set. Today showGameNotice answers "no activity notice" because activityNoticeStatus is 0. After a query, the listener receives (1, 1) and activityNoticeStatus is Notice_Status_Exist, so showGameNotice resets the status, fetches and opens the activity view. If the query's request fails, the listener gets (0, 0), showGameNotice keeps declining, and the game can tell a failure apart from "no notice".

There is one overlap case. getNoticeNetData sends nothing while a request is pending, and the pending reply runs the Runnable with whatever ShowCurrentType holds by then. The latest type wins, which is how two show calls already interact. If a query follows a show before the reply, the reply answers the query and nothing opens. If a show follows a query, the reply opens the notice and the query listener stays stored until the next query replaces it. I note in the method comment that a later query replaces an unanswered listener. Also, getNoticeNetData shows the loading dialog and logs event 4010 for the query just as it does for a show. I leave that alone so the request path stays the same.

The showNotice comment says only a reply from showAutomaticNotice or showGameNotice can reset the login status. That is no longer the full list, so I add queryNoticeStatus to it.

A test should check several things. A successful query delivers exactly the parsed statuses, including the case where an empty page URL turns a true flag into 2. It must open no view and fire no start or no-notice callback on the collector's listener. A failed query must deliver (0, 0) and leave the stored statuses unchanged. After a successful query that reports an activity notice, showGameNotice must fetch instead of declining. Finally, an existing showNotice or showGameNotice call that does not involve a query must behave exactly as now.

@@ -62,6 +62,25 @@
 
     public final static int PromptPostFlow_Login = 0x01;
     public final static int PromptPostFlow_SwitchLogin = 0x02;
+    /**
+     * Status query only: fetches the statuses (the reply carries both login and activity flags)
+     * and reports them to the query listener instead of opening a view.
+     */
+    private final static int PromptPostFlow_QueryStatus = 0x03;
+
+    /**
+     * Receives the login and activity notice statuses from queryNoticeStatus. Each value is
+     * Notice_Status_Exist, Notice_Status_Non_Exist, or Notice_Status_Unknown when the request
+     * failed.
+     */
+    public interface NoticeStatusQueryListener {
+        void onNoticeStatus(int loginNoticeStatus, int activityNoticeStatus);
+    }
+
+    /**
+     * Set by queryNoticeStatus and cleared once its result has been delivered.
+     */
+    private NoticeStatusQueryListener mNoticeStatusQueryListener;
 
     /**
      * Created once by startServiceConnection and run after every status reply, success or failure.
@@ -214,6 +233,13 @@
 
             Logs.i("LTBaseSDKLog", "GetData mLTBaseNativeNoticeNet_Net_callback  Fail" + " code = " + code);
 
+            // A failed status query reports Unknown for both instead of the stored values, leaves
+            // those values as they were, and opens nothing.
+            if (ShowCurrentType == PromptPostFlow_QueryStatus) {
+                deliverNoticeStatus(Notice_Status_Unknown, Notice_Status_Unknown);
+                return;
+            }
+
             // Failure still runs openNotice, which then works from previously stored statuses and
             // URLs. showGameNotice resets the activity ones first, so a failed activity fetch
             // reports no activity notice.
@@ -245,6 +271,13 @@
                 + " type = " + type
                 + " activityNoticeStatus = " + activityNoticeStatus
                 + " loginNoticeStatus = " + loginNoticeStatus);
+
+        // A status query only reports what the reply just stored; no view is opened and no start
+        // or no-notice callback reaches the game listener.
+        if (type == PromptPostFlow_QueryStatus) {
+            deliverNoticeStatus(loginNoticeStatus, activityNoticeStatus);
+            return;
+        }
 
         // A failed status request leaves the login status as it was and no page; that counts as
         // no notice.
@@ -278,8 +311,8 @@
             }
         }
 
-        // A new view is created for every opening. Every type other than 0 and 1 falls to the
-        // activity branch below.
+        // A new view is created for every opening. Every type other than 0, 1 and the status
+        // query (handled above) falls to the activity branch below.
         mLTBaseNativeNoticeView = new LTBaseNativeNoticeView(LTBaseDataCollector.getInstance().getmActivity());
         Logs.i("LTBaseSDKLog", "openNotice type = " + type);
         if (type == PromptPostFlow_Login) {
@@ -342,9 +375,9 @@
 
         Logs.i("LTBaseSDKLog", "startServiceConnection type = " + type + " loginNoticePageUrl = " + loginNoticePageUrl);
 
-        // Types 0 and 1 ask for login notice status; any other type asks for activity notice
-        // status.
-        if (type == PromptPostFlow_Login || type == 0) {
+        // Types 0 and 1 and the status query ask for login notice status; any other type asks
+        // for activity notice status. Every reply carries both flags.
+        if (type == PromptPostFlow_Login || type == 0 || type == PromptPostFlow_QueryStatus) {
             getNoticeNetData("login");
         } else {
             getNoticeNetData("activity");
@@ -393,8 +426,8 @@
                 + " loginNoticeStatus:" + loginNoticeStatus);
 
         // Once a reply reports no login notice, this answers at once without fetching. Only
-        // another reply, such as one from showAutomaticNotice or showGameNotice (both always parse
-        // both flags), can set it back.
+        // another reply, such as one from showAutomaticNotice, showGameNotice or
+        // queryNoticeStatus (all always parse both flags), can set it back.
         if (loginNoticeStatus != Notice_Status_Exist) {
             if (LTBaseDataCollector.getInstance().getLTBaseSDKNoticeListener() != null) {
                 LTBaseDataCollector.getInstance().getLTBaseSDKNoticeListener().LTBaseSDKNoLoginNotice();
@@ -415,6 +448,29 @@
         // The server id stays in effect for all later requests, not just this one.
         roleServerId = serverId;
         showNotice();
+    }
+
+    /********************************************************
+     * 功能描述：查询游戏登录公告与活动公告状态，不弹出公告
+     *
+     * @param listener
+     *            接收查询结果，可为null（仅刷新状态）
+     *********************************************************/
+    public void queryNoticeStatus(NoticeStatusQueryListener listener) {
+        // A later query replaces an earlier listener that has not been answered yet. The reply
+        // also refreshes the stored statuses, so showNotice and showGameNotice act on it.
+        mNoticeStatusQueryListener = listener;
+        startServiceConnection(PromptPostFlow_QueryStatus);
+    }
+
+    private void deliverNoticeStatus(int loginStatus, int activityStatus) {
+        NoticeStatusQueryListener listener = mNoticeStatusQueryListener;
+        mNoticeStatusQueryListener = null;
+        Logs.i("LTBaseSDKLog", "deliverNoticeStatus loginNoticeStatus = " + loginStatus
+                + " activityNoticeStatus = " + activityStatus);
+        if (listener != null) {
+            listener.onNoticeStatus(loginStatus, activityStatus);
+        }
     }
 
     public void setLoginNoticePopupType(int loginNoticePopupType) {
